The header of the rules list has Name, Data and Active buttons, but none of them changes the order. Name and Data just reload the list in the order the repository returns. Active does nothing at all. The comparator the list is sorted with treats every pair of rules as equal.

Each header button should sort the list by its column. Clicking the same button again should reverse the order, and the chosen column should be marked. Until the user picks a column, the list should keep today's order. Filtering must keep working, and ordinals should follow whatever order is shown.

Today `reloadItems` ends by calling `Collections.sort(items, new ItemComparator(plLocale, sortOrderCode))` and then renumbering ordinals from 1. The comparator stores the locale and the sort code, but `compareItems` only returns `baseResult`, which is 0. Since `Collections.sort` is stable, the list always stays in the order the filter loop built, which is the repository order.

The name and data button handlers reset `selectedPosition`, call `reloadItems(true)` and `bindAdapter()`, and nothing more. Neither touches `sortOrderCode`, which is fixed at "01". `sortByActiveButton` is looked up in `bindViews` but gets no listener. So the header row looks interactive, yet two of its buttons only reload and the third is dead. That is the gap I want to close.

The plumbing already points the way. There is a `sortOrderCode` string, a comparator that takes a sort code and a Polish locale, and a comment saying ordinals follow the sorted order. I will make the sort code mean something and route all three buttons through one shared method.

That method, `applySort(code)`, handles the direction toggle. If the code equals the current `sortOrderCode`, it flips a new `sortDescending` flag. Otherwise it stores the code and starts ascending. It then keeps the behaviour the old handlers had: it sets `selectedPosition` to -1, calls `reloadItems(true)` and `bindAdapter()`, and finally marks the buttons. The buttons map to codes as follows: Name is "01", Data is "02", Active is "03". The `selectedPosition` comment says the sort buttons reset it to -1, and that stays true through this method.

The default needs care. If "01" becomes name sorting while `sortOrderCode` still starts at "01", the first bind would suddenly come out alphabetical. Users would see a different initial order even though they never asked for one. So I add a code "00" that means keep the repository order, and make it the new default. Under "00" the comparator still returns `baseResult` for every pair, so the first screen looks exactly as it does now. The field is private and nothing outside the fragment can depend on its old value.

For names, the comparator builds a `java.text.Collator` from the locale it is given. That is the `pl_PL` locale `reloadItems` already creates, set to `SECONDARY` strength. Plain `String.compareTo` would order by code point, putting "Łąka" after "Zebra" and upper case before lower case. The collator places Ł after L and ignores case differences.

A null name becomes an empty string before comparing, because `Collator.compare` throws on null. An exception inside the sort would otherwise be swallowed by the outer catch in `reloadItems`. That would leave the list unsorted and without fresh ordinals.

For the Data column, I am not sure of the types behind `getCreated` or `getDateTime`. They go straight into the `AutoRule` constructor and are never compared anywhere here. The rule id, however, is clearly numeric: `findItemById` compares it with a `long` and the message handler tests `id > 0`. So "02" compares ids with `Long.compare`. Ids probably grow as rules are saved, so this gives save order, which is the closest safe reading of a date column.

For the Active column, "03" uses `Boolean.compare(rhs.isActive(), lhs.isActive())`. The reversed operands put active rules first on the first click, which is what a user usually wants to see. After the comparison, a descending sort negates the result. Both `Long.compare` and `Boolean.compare` return only -1, 0 or 1, so negation is safe. Ties still compare equal, so the stable sort keeps rules with equal keys in repository order in both directions.

I keep the two-argument `ItemComparator` constructor and have it delegate with `descending` false. The class is public and a test might build it that way. The new three-argument constructor is what `reloadItems` uses. The comment in `reloadItems` claiming `compareItems` always returns 0 becomes false, so I rewrite it. The same goes for the comment inside `compareItems`. The "same steps as the name button" comment goes away along with the old handler bodies.

To mark the chosen column, a small `markSortButtons` method calls `setSelected` on each of the three buttons according to `sortOrderCode`. With "00", none is selected. I call it at the end of `applySort` and once in `setupListeners` right after the initial `bindAdapter()`. A fragment instance that keeps its items and sort state across a new view will then show the right button as selected.

Other paths are unaffected. The search watcher calls `reloadItems(true)`, which now sorts with the current code and direction, so the list stays sorted while the user types. The path with `reloadItems(false)` re-sorts the kept items the same way. Row toggles from the adapter change `isActive` but do not re-sort. That is deliberate: a rule should not jump away from the user's finger when they flip its switch. The next reload puts it in place. Messages to the parent, `getItemAt` and the context menu still work from positions in the shown list, so they follow the new order automatically.

An example makes the behaviour concrete. Say the repository returns A (id 3, "Zebra", active), B (id 1, "Łąka", inactive) and C (id 2, "Home", active). Today every button leaves A, B, C numbered 1, 2, 3. With the new code the first screen is still A, B, C. One Name click gives Home, Łąka, Zebra; a second Name click gives Zebra, Łąka, Home. Data gives B, C, A. Active gives A, C, B, with A staying ahead of C because they tie and the sort is stable.

A test should build `ItemComparator` through a fragment instance and check several cases: names ascending and descending under the Polish locale, "00" preserving input order, active rules first with ties kept stable, and ids ascending.

@@ -40,6 +40,7 @@
 import eu.valriza.tools.networkauto.tools.RuleRepository;
 import eu.valriza.tools.networkauto.tools.TMApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,7 +60,12 @@
      * names; an empty string means no filtering.
      */
     private String             filterText      = "";
-    private String             sortOrderCode   = "01";
+    /**
+     * Column the list is sorted by: "00" keeps the repository order, "01" sorts by name, "02" by
+     * rule id and "03" puts active rules first; sortDescending reverses the chosen order.
+     */
+    private String             sortOrderCode   = "00";
+    private boolean            sortDescending  = false;
     /**
      * bindAdapter restores this position only when it is above zero; the sort buttons reset it to
      * -1 so the rebound list starts at the top.
@@ -278,9 +284,9 @@
             }
             // sorting
             Locale plLocale = new Locale("pl", "PL");
-            // compareItems returns baseResult, declared as 0, for every pair, and Collections.sort
-            // is stable, so rules keep the order the loop produced.
-            Collections.sort(items, new ItemComparator(plLocale, sortOrderCode));
+            // Collections.sort is stable, so rules that compare equal, and every rule while
+            // sortOrderCode is "00", keep the order the loop produced.
+            Collections.sort(items, new ItemComparator(plLocale, sortOrderCode, sortDescending));
             // post process
             for (int i = 0; i < items.size(); i++)
             {
@@ -310,6 +316,42 @@
         catch(Exception ignored) {}
         return item;
     }    
+    //-----------------------------------------------------------------
+    private void applySort(String code)
+    {
+        try
+        {
+            // A second click on the current column flips the direction; another column starts
+            // ascending.
+            if (code.equals(sortOrderCode))
+                sortDescending = !sortDescending;
+            else
+            {
+                sortOrderCode  = code;
+                sortDescending = false;
+            }
+            // Resets the kept position so the rebound list starts at the top, then rebuilds,
+            // re-sorts and rebinds.
+            selectedPosition = -1;
+            reloadItems(true);
+            bindAdapter();
+            markSortButtons();
+        }
+        catch(Exception ignored) {}
+    }
+    //-----------------------------------------------------------------
+    private void markSortButtons()
+    {
+        try
+        {
+            // The button of the sorted column is selected so its style can show it; none is
+            // selected while the repository order is kept.
+            sortByNameButton.setSelected(sortOrderCode.equals("01"));
+            sortByDataButton.setSelected(sortOrderCode.equals("02"));
+            sortByActiveButton.setSelected(sortOrderCode.equals("03"));
+        }
+        catch(Exception ignored) {}
+    }
     //-----------------------------------------------------------------
     private void bindAdapter()
     {
@@ -414,12 +456,8 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    // Resets the kept position so the rebound list starts at the top, then
-                    // rebuilds and re-sorts.
-                    selectedPosition = -1;
-                    // reload
-                    reloadItems(true);
-                    bindAdapter();
+                    // Sorts by rule name; a second click reverses the order.
+                    applySort("01");
                 }
             });
             sortByDataButton.setOnClickListener(new View.OnClickListener() 
@@ -427,11 +465,17 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    // Same steps as the name button: position reset, rebuild, rebind.
-                    selectedPosition = -1;
-                    // reload
-                    reloadItems(true);
-                    bindAdapter();
+                    // Sorts by rule id; a second click reverses the order.
+                    applySort("02");
+                }
+            });
+            sortByActiveButton.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    // Puts active rules first; a second click puts them last.
+                    applySort("03");
                 }
             });
             // buttons
@@ -450,6 +494,7 @@
             // this fragment instance from an earlier view are reused.
             reloadItems(false);
             bindAdapter();
+            markSortButtons();
             // cleanup
             onFilterChanged();
             updatingSearch = false;
@@ -579,16 +624,42 @@
         // variables
         Locale locale = null;
         String sortOrder = "01";
+        boolean descending = false;
+        Collator collator = null;
         int baseResult = 0;
         public ItemComparator(Locale locale, String sortOrder)
         {
+            this(locale, sortOrder, false);
+        }        
+        public ItemComparator(Locale locale, String sortOrder, boolean descending)
+        {
             this.locale = locale;
             this.sortOrder = sortOrder;
+            this.descending = descending;
+            // Locale-aware, case-insensitive name order, so letters such as Ł sort next to L
+            // rather than after Z.
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
         }        
         public int compareItems(AutoRule lhs, AutoRule rhs) 
         {
-            // baseResult is 0 and nothing here changes it, so every pair of rules compares equal.
-            return baseResult;
+            int result = baseResult;
+            // "01" compares names, "02" ids, "03" puts active rules before inactive ones; any
+            // other code, "00" included, leaves every pair equal.
+            if ("01".equals(sortOrder))
+            {
+                String lname = (lhs.getName() == null) ? "" : lhs.getName();
+                String rname = (rhs.getName() == null) ? "" : rhs.getName();
+                result = collator.compare(lname, rname);
+            }
+            else if ("02".equals(sortOrder))
+                result = Long.compare(lhs.getId(), rhs.getId());
+            else if ("03".equals(sortOrder))
+                result = Boolean.compare(rhs.isActive(), lhs.isActive());
+            // Descending reverses only the comparison; ties still keep the loop order.
+            if (descending)
+                result = -result;
+            return result;
         }
         @Override
         public int compare(Object lhs, Object rhs)
